The signer tests check the exact Authorization value only once, for a single request signed with one fixed key pair. Neither key is ever varied, so nothing shows that the access key is the one named in the header or that the signature depends on the secret. Header normalization is only exercised through one padded, upper-cased date header. The hash-and-HMAC recipe is written inline and cannot be reused for a second exact case. The suite should pin both keys and show that header casing, ordering and whitespace do not change the signature.

Today the suite has two tests around buildAuthorization. The first rebuilds the canonical request for a POST to "/a b" and computes the expected signature inline. It builds the algorithm string from Signer.SCHEME and JCESigner.ALGORITHM, hashes the canonical request with DigestUtils.sha256Hex and runs HmacUtils with HMAC_SHA_256 under "sk". The second test takes a GET to "/p" as its base and checks that certain single changes keep or alter the header. Every call goes through the one field signer, built as new JCESigner("ak", "sk").

That leaves a real gap around the keys. The only exact assertion uses "ak" and "sk", so a signer that ignored its secret could still pass the equality checks in the second test. So could one that hard-wired its access key. The first test does compute an HMAC under "sk", but with a single fixed pair it cannot tell that the secret is the constructor's rather than a coincidence of that one case. Nothing anywhere builds a second signer.

Header normalization is also thin. The headers() helper upper-cases the date header name and pads its value with spaces on both sides, and the first test's canonical string shows those come out as the lower-cased name and "2026". But the helper's order, X-Other then Content-Type then the date header, is the only order ever tried. Content-Type is only ever written in that one casing. A signer that sorted on the original names would not necessarily be caught.

My approach is to lift the signing recipe out of the first test into a static helper, expected. It takes an access key, a secret key, the signed-header list and a canonical string, and returns the whole Authorization line. The first test then shrinks to its canonical string plus one assertEquals against expected("ak", "sk", "content-type;" + DATE, canonical). I move the algorithm string into a constant, AUTH_ALGORITHM. That avoids shadowing JCESigner.ALGORITHM inside the test class, and the explanatory comment about the HMAC moves with the recipe. I also add an overload of the private authorization helper that takes the JCESigner to use. The existing overload delegates to it with the field.

With that in place, a new exact test can sign a GET to "/p" with the single parameter a=1 under new JCESigner("ak2", "sk2"). The headers are the same as before. Following the layout the first test establishes, the canonical request is "GET\n/p\na=1\ncontent-type:text/plain\n" + DATE + ":2026\ncontent-type;" + DATE + "\nhash". The expected header then reads AccessKey=ak2 and carries the HMAC of that canonical request under "sk2". Today a signer that ignored its secret would produce some value that no test compares exactly. Afterwards the test pins it character for character.

I considered only asserting that a new key changes the result, but that is weaker. It would pass for a signer that mixed the key in wrongly. The exact comparison is worth having because the recipe now exists as a helper. I still add the cheap inequality checks to the coverage test: one signer with "ak2" and "sk", and one with "ak" and "sk2", each must differ from base. That keeps the list of inputs in that test complete. Its comment must grow to name either key alongside method, path, parameter value, content hash and signed header value.

For normalization I add a test that builds the base from headers() with params a=1. It then asserts equality for two rewrites. One lists DATE, "content-type" and "X-Other" in that new order, with a lower-case content-type name and no padding. The other uses "CONTENT-TYPE" with a leading space on its value, DATE with a trailing space, and a lower-case "x-other". If names are lower-cased before sorting and values trimmed, as the first test's canonical string shows, all three reduce to the same canonical lines. They then give the same header. An implementation that sorted before lower-casing, or that used only a leading or trailing strip, would fail one of them.

The lower-case "x-other" is deliberate. It should stay unsigned regardless of casing, and the earlier test already relies on X-Other being left out of SignedHeaders. I avoid an empty parameter map and headers without the date entry. The first test does not establish what the canonical query line or the header block looks like in those cases, so asserting it would be guesswork rather than a specification.

Nothing existing is loosened. The first test still checks the same string, now produced by a helper that performs the same HMAC over the same input. The coverage test keeps every assertion and only gains the key checks. The class comment at the top describes one hand-built test and one varying test, so I update it to mention the second exact case and the normalization checks. No new imports are needed, since HmacUtils, HmacAlgorithms and DigestUtils are already imported and used this way.

@@ -1,7 +1,8 @@
 /*
- * Tests buildAuthorization of the base signer through JCESigner. One test rebuilds the canonical
- * request by hand and signs it with commons-codec SHA-256 and HMAC-SHA256. The other changes one
- * input at a time to see which inputs alter the header.
+ * Tests buildAuthorization of the base signer through JCESigner. Two tests rebuild the canonical
+ * request by hand and sign it with commons-codec SHA-256 and HMAC-SHA256, under two key pairs.
+ * Another changes one input at a time to see which inputs alter the header, and one checks that
+ * header names, ordering and padding are normalized before signing.
  */
 package org.teltatec.ootp.signer;
 
@@ -18,6 +19,7 @@
 
 class AbstractSignerTest {
     private static final String DATE = Signer.HEADER_NAME_PREFIX + "date";
+    private static final String AUTH_ALGORITHM = Signer.SCHEME + "-" + JCESigner.ALGORITHM;
 
     private final JCESigner signer = new JCESigner("ak", "sk");
 
@@ -35,7 +37,23 @@
 
     private String authorization(String method, String path, Map<String, String> headers,
                                  Map<String, String> params, String contentHash) {
-        return signer.buildAuthorization(method, path, headers, params, contentHash);
+        return authorization(signer, method, path, headers, params, contentHash);
+    }
+
+    private String authorization(JCESigner with, String method, String path, Map<String, String> headers,
+                                 Map<String, String> params, String contentHash) {
+        return with.buildAuthorization(method, path, headers, params, contentHash);
+    }
+
+    /**
+     * Builds the header expected for a canonical request. The signature is the hex HMAC-SHA256,
+     * under the secret key, of the algorithm line plus the hex SHA-256 of the canonical request.
+     */
+    private static String expected(String accessKey, String secretKey, String signedHeaders, String canonical) {
+        String signature = new HmacUtils(HmacAlgorithms.HMAC_SHA_256, secretKey)
+            .hmacHex(AUTH_ALGORITHM + "\n" + DigestUtils.sha256Hex(canonical));
+        return AUTH_ALGORITHM + " AccessKey=" + accessKey + ", SignedHeaders=" + signedHeaders
+            + ", Signature=" + signature;
     }
 
     private Map<String, String> headers() {
@@ -52,14 +70,21 @@
         String canonical = "POST\n/a b\nk=v+w&z=%26\n"
             + "content-type:text/plain\n" + DATE + ":2026\n"
             + "content-type;" + DATE + "\nhash";
-        String algorithm = Signer.SCHEME + "-" + JCESigner.ALGORITHM;
-        // The expected signature is the hex HMAC-SHA256, under the secret key, of the algorithm
-        // line plus the hex SHA-256 of the canonical request.
-        String signature = new HmacUtils(HmacAlgorithms.HMAC_SHA_256, "sk")
-            .hmacHex(algorithm + "\n" + DigestUtils.sha256Hex(canonical));
+        assertEquals(expected("ak", "sk", "content-type;" + DATE, canonical),
+            authorization("POST", "/a b", headers(), map("z", "&", "k", "v w"), "hash"));
+    }
 
-        assertEquals(algorithm + " AccessKey=ak, SignedHeaders=content-type;" + DATE + ", Signature=" + signature,
-            authorization("POST", "/a b", headers(), map("z", "&", "k", "v w"), "hash"));
+    @Test
+    void signsWithTheSignersOwnKeys() {
+        // Under another key pair the header names that access key and the signature uses that
+        // secret, while the canonical request is built exactly as before.
+        JCESigner other = new JCESigner("ak2", "sk2");
+        String canonical = "GET\n/p\na=1\n"
+            + "content-type:text/plain\n" + DATE + ":2026\n"
+            + "content-type;" + DATE + "\nhash";
+
+        assertEquals(expected("ak2", "sk2", "content-type;" + DATE, canonical),
+            authorization(other, "GET", "/p", headers(), map("a", "1"), "hash"));
     }
 
     @Test
@@ -74,8 +99,8 @@
         unsigned.put("X-Other", "2");
         assertEquals(base, authorization("GET", "/p", unsigned, params, "hash"));
 
-        // Method, path, a parameter value, the content hash and a signed header value must each
-        // change the result.
+        // Method, path, a parameter value, the content hash, a signed header value and either key
+        // must each change the result.
         assertNotEquals(base, authorization("PUT", "/p", headers(), params, "hash"));
         assertNotEquals(base, authorization("GET", "/q", headers(), params, "hash"));
         assertNotEquals(base, authorization("GET", "/p", headers(), map("a", "1", "b", "3"), "hash"));
@@ -83,5 +108,19 @@
         Map<String, String> signed = headers();
         signed.put("Content-Type", "text/html");
         assertNotEquals(base, authorization("GET", "/p", signed, params, "hash"));
+        assertNotEquals(base, authorization(new JCESigner("ak2", "sk"), "GET", "/p", headers(), params, "hash"));
+        assertNotEquals(base, authorization(new JCESigner("ak", "sk2"), "GET", "/p", headers(), params, "hash"));
+    }
+
+    @Test
+    void headerNamesAreCaseInsensitiveAndValuesTrimmed() {
+        String base = authorization("GET", "/p", headers(), map("a", "1"), "hash");
+
+        // The same headers in another order, with other name casing and with padding on either
+        // side of a value, must canonicalize to the same lines and so give the same header.
+        assertEquals(base, authorization("GET", "/p",
+            map(DATE, "2026", "content-type", "text/plain", "X-Other", "1"), map("a", "1"), "hash"));
+        assertEquals(base, authorization("GET", "/p",
+            map("CONTENT-TYPE", " text/plain", DATE, "2026 ", "x-other", "1"), map("a", "1"), "hash"));
     }
 }
